The replay logic in UiStructureLambda works from loosely typed slots. Invoke branches on variant, then casts almost every captured value back to the type its constructor already knew. The two int slots also swap roles between variants, so changedFlags is not the recomputed value in variant 1. A mix-up between slots would compile and only fail, or silently misbehave, during recomposition.

Make each variant's replayed call type-checked against its own constructor arguments, with the role of each int clear where it is captured. Constructor signatures, public fields, argument order and the flags reaching both composables must stay as they are.

The class stands in for two unrelated calls. Each constructor receives properly typed arguments, stores them in shared fields that are mostly declared as Object, and sets variant to 0 or 1. Invoke then switches on variant and rebuilds the types by casting: uiState is a Modifier in one branch and an Integer in the other, viewModel is a TabItemsProvider or a String. The type information exists at construction, is thrown away, and is asserted again by hand later.

That round trip is the weakness. In variant 1, content, onSelect, viewModel and options all hold Strings, so exchanging two of them in the call to z1_2.c compiles and runs with wrong arguments. Exchanging slots of different types compiles as well, because a cast from Object is always accepted, and it only shows up as a ClassCastException when the lambda is replayed. That moment is a recomposition, far from the constructor that captured the values.

The ints are the subtler half. Variant 0 ORs changedFlags with 1, recomputes it and sends defaultFlags through raw. Variant 1 does the reverse: changedFlags goes in as the eighth argument untouched, and defaultFlags is the one recomputed. The constructors call both pairs i and i2, so only comments separate the two meanings. Anyone tidying the branches could easily make them look symmetrical and break one of them.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface with one method taking a Composer is enough: the constructor assigns a lambda that calls renderListOrPager or z1_2.c directly with its parameters, and invoke runs whatever was bound. The switch and every cast of a captured value disappear, and the compiler checks each argument whose type differs from its neighbours. Two Strings can still be exchanged by mistake, but they now sit in the same constructor under the parameter names they arrived with, which makes an error much easier to spot.

The lighter alternative is to leave the Object fields as the source and move each branch into its own private method. That shortens invoke but keeps all the casts, so the actual problem survives. Splitting the class in two would be the cleanest model, yet it would change what callers construct, and the type's name and both constructors are public. Binding inside the constructor gets the type checking without asking anything of callers.

The public fields stay, and they are still filled exactly as before, including variant. Other code could be reading them, and that still has to be checked before anyone considers removing them. The cost is that captured values are held twice by reference, plus one small extra object per instance. Since all the fields are final and the constructor parameters are never reassigned, the two views cannot drift apart. I say in the field comment that they mirror the capture and that invoke does not read them.

I also rename the int parameters. In the first constructor they become changedFlags and defaultFlags, which matches their use there. In the second I call them passedInt and recomputedInt, because borrowing the field names would repeat the misleading label. Java callers pass arguments by position, so parameter names do not affect them. The int order and the fields they land in are unchanged.

Timing deserves care. It would be tempting to call updateChangedFlags once in the constructor and keep the result, but today it runs on every invoke, and I have no reason to move it. Keeping it inside the bound lambda means it still runs once per replay, before the composable is called. The lambdas use only constructor parameters and not this, so nothing reads a half-built instance.

Take variant 0 built with ints 6 and 8. At present invoke computes 6 | 1, hands 7 to updateChangedFlags, and passes that result followed by 8 after the Composer. The bound call does the same from its parameters. For variant 1 built with 6 and 48, the present code passes 6 just before the Composer and hands 49 to updateChangedFlags for the final argument. The new call passes 6 as passedInt and derives 49 from recomputedInt, so both composables get identical values.

Invoke itself keeps its handling of its own two arguments. The first is still cast to Composer, the second is still cast to Integer, and intValue is still called on it, so a null second argument fails with a NullPointerException before anything is rendered, as now. It still returns Unit.INSTANCE. The comments that say invoke swaps the int roles become wrong, so they have to describe the constructor instead, and the header should state where the call gets bound.

A test should construct each variant with distinct values in every slot, distinct Strings in particular, and two different ints such as 6 and 48. It should pin the order in which arguments reach the composable, which int passes through unchanged, and which goes to updateChangedFlags with its low bit set. Invoking the same instance twice should produce the same call twice. Checking the public fields after construction would cover anything that reads them from outside.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them with a Composer, keeping
  * two separate int values. Variant 0 calls StructureUiKt.renderListOrPager and variant 1 calls
  * z1_2.c. Both receive their captured values in constructor order. They differ in which int is
- * recomputed through updateChangedFlags and which is passed unchanged.
+ * recomputed through updateChangedFlags and which is passed unchanged. Each constructor binds its
+ * own call while the arguments still have their declared types, and invoke only supplies the
+ * Composer.
  */
 package app.ui.screens2;
 
@@ -19,6 +21,13 @@
 import app.ui.runtime.ComposerUtils;
 
 public final class UiStructureLambda implements Function2 {
+    /**
+     * A composable call whose arguments are all captured except the Composer.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
+
     public final int variant;
     public final int changedFlags;
     /**
@@ -35,13 +44,18 @@
     /**
      * The meaning of each Object field depends on variant. For example, uiState holds a Modifier
      * in 0 but an Integer in 1, and viewModel holds a TabItemsProvider in 0 but a String in 1.
+     * The fields only mirror what was captured. invoke does not read them.
      */
     public final Object viewModel;
+    /**
+     * The call chosen by the constructor, with its typed arguments already bound.
+     */
+    private final ComposableCall boundCall;
 
     /**
      * For variant 0, the first int becomes changedFlags and the second becomes defaultFlags.
      */
-    public UiStructureLambda(UIStructure uIStructure, Modifier modifier2, Object obj, Function1 function1, TabItemsProvider tabItemsProvider, SnapshotStateList itemList, Function1 function12, int i, int i2) {
+    public UiStructureLambda(UIStructure uIStructure, Modifier modifier2, Object obj, Function1 function1, TabItemsProvider tabItemsProvider, SnapshotStateList itemList, Function1 function12, int changedFlags, int defaultFlags) {
         this.variant = 0;
         this.uiStructure = uIStructure;
         this.uiState = modifier2;
@@ -50,15 +64,22 @@
         this.viewModel = tabItemsProvider;
         this.options = itemList;
         this.onSelect = function12;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.boundCall = composer -> {
+            // For example, changedFlags 6 becomes 7 before updateChangedFlags runs, while
+            // defaultFlags goes through untouched after the Composer.
+            int iC = ComposerUtils.updateChangedFlags(changedFlags | 1);
+            StructureUiKt.renderListOrPager(uIStructure, modifier2, obj, function1, tabItemsProvider, itemList, function12, composer, iC, defaultFlags);
+        };
     }
 
     /**
-     * For variant 1, the same int slots are filled, but invoke swaps their roles: i is passed
-     * through as a plain argument and i2 is recomputed.
+     * For variant 1, the same int slots are filled, but their roles are swapped: passedInt lands in
+     * changedFlags and goes through as a plain argument, while recomputedInt lands in defaultFlags
+     * and is recomputed.
      */
-    public UiStructureLambda(Function1 function1, Function0 function0, Integer num, String str, String str2, String str3, String str4, int i, int i2) {
+    public UiStructureLambda(Function1 function1, Function0 function0, Integer num, String str, String str2, String str3, String str4, int passedInt, int recomputedInt) {
         this.variant = 1;
         this.onAction = function1;
         this.uiStructure = function0;
@@ -67,32 +88,21 @@
         this.onSelect = str2;
         this.viewModel = str3;
         this.options = str4;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = passedInt;
+        this.defaultFlags = recomputedInt;
+        this.boundCall = composer -> {
+            int iC2 = ComposerUtils.updateChangedFlags(recomputedInt | 1);
+            // passedInt goes in unchanged as the eighth argument, just before the Composer.
+            z1_2.c(function1, function0, num, str, str2, str3, str4, passedInt, composer, iC2);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer p0 = (Composer) obj;
-                Integer p1 = (Integer) obj2;
-                p1.intValue();
-                // For example, changedFlags 6 becomes 7 before updateChangedFlags runs, while
-                // defaultFlags goes through untouched after the Composer.
-                int iC = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                StructureUiKt.renderListOrPager((UIStructure) this.uiStructure, (Modifier) this.uiState, this.content, this.onAction, (TabItemsProvider) this.viewModel, (SnapshotStateList) this.options, (Function1) this.onSelect, p0, iC, this.defaultFlags);
-                break;
-            default:
-                Composer p02 = (Composer) obj;
-                Integer p12 = (Integer) obj2;
-                p12.intValue();
-                // Here the recomputed value comes from defaultFlags, not changedFlags.
-                int iC2 = ComposerUtils.updateChangedFlags(this.defaultFlags | 1);
-                // changedFlags goes in unchanged as the eighth argument, just before the Composer.
-                z1_2.c(this.onAction, (Function0) this.uiStructure, (Integer) this.uiState, (String) this.content, (String) this.onSelect, (String) this.viewModel, (String) this.options, this.changedFlags, p02, iC2);
-                break;
-        }
+        Composer p0 = (Composer) obj;
+        Integer p1 = (Integer) obj2;
+        p1.intValue();
+        this.boundCall.replay(p0);
         return Unit.INSTANCE;
     }
 }
